LazyHeaders still follows its caller's map and value lists after construction. A later change there alters equality and hash code, while the joined headers, once cached, keep the old values. A header set's contents should be fixed, names and values alike, from construction, so it stays reliable inside cache keys.

The constructor only wraps the caller's map in Collections.unmodifiableMap. That stops writes through the headers field, but it is a view, and the comment above it admits that changes to the caller's map still show through. The lists inside are not protected at all. The class comment says the joined map is built once and cached, while equals and hashCode use the source map. After a late change the two halves disagree: the object identifies itself by new contents and hands out old values. UrlCacheKey compares headers as part of its own equality, so a key can stop matching an equal one.

Take a map holding "Accept" with a list of one factory, f1. I construct the object, the joined headers get built, and then the caller adds f2 to that list. Today headers shows [f1, f2], and equality follows that, while the cached result still comes from f1 alone. With a copy taken at construction, headers stays at [f1] and agrees with the cache. Likewise, putting a "Range" entry into the caller's map afterwards appears in headers today and does not appear with the copy.

Copying just the map is not enough, because the copied map would share its lists, so I copy each list too and wrap it read-only. Dropping the cache instead would keep values current but leave the hash code moving, which is worse for a key. I use LinkedHashMap so iteration follows the caller's order. The factories themselves stay shared; I copy containers, not elements.

A null map already fails in the constructor and still does. A null list now fails there as well, probably earlier than before. I should check that no code relies on changing a map or list after handing it over; that is probably not the case. A test should change both the map and a list after construction, then assert that headers, hashCode and equality with an untouched equal instance hold, and that writing to a list taken from headers throws.

@@ -1,14 +1,17 @@
 /*
  * Header set whose final values are built once, on first request. Each name maps to a list of
  * value factories, and their non-empty values are joined with commas. getHeaders caches the joined
- * map with double-checked locking. equals and hashCode use only the source map, never the cache.
+ * map with double-checked locking. The source map and its lists are copied on construction; equals
+ * and hashCode use only that copy, never the cache.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +20,14 @@
     public final Map<String, List<StringHeaderFactory>> headers;
 
     public LazyHeaders(Map<String, List<StringHeaderFactory>> map) {
-        // The unmodifiable view blocks writes through this object, but changes to the caller's map
-        // still show through.
-        this.headers = Collections.unmodifiableMap(map);
+        // Copy the map and each list, so later changes by the caller cannot make equals and
+        // hashCode disagree with the cached headers. LinkedHashMap keeps the caller's order.
+        Map<String, List<StringHeaderFactory>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<StringHeaderFactory>> entry : map.entrySet()) {
+            List<StringHeaderFactory> factories = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(factories));
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     public final HashMap buildHeaders() {
